The compatible data source chooser silently drops every source whose pool is UNAVAILABLE. A user who expects to see a source that is only down for the moment gets no hint that it exists, and cannot tell "temporarily down" apart from "not compatible". The page should be able to ask, with a `showUnavailable=true` request parameter, for such sources to be listed but not selectable. Without the parameter the output must stay exactly as it is today. Unavailable sources alone must never count as a usable choice for the compat flag or the no-compatible message.

Today the handler walks the form's data source map and drops four kinds of source. It drops the view's current source. It drops any source for which `dbcm.getStatus(sourceId)` returns `DBConnectionManager.PoolStatus.UNAVAILABLE`. It drops any source whose type lookup throws. It drops any source whose `DBType` differs from the current one. What survives goes into `mapCompatible`, keyed by source id, and is sorted by SourceName. If `list.size() > 0` it is rendered as a select with a TRUE compat input; otherwise the localized no-compatible text and a FALSE compat input are returned. The UNAVAILABLE check is a plain `continue`, so a source that is compatible but currently down can never be distinguished from one of a different type.

I want an opt-in way for the page to see those sources without being able to pick them. The natural signal is a request parameter, since the handler already has the request. A new form property would have to exist on MIForm, which lives elsewhere. I'll read `showUnavailable` with a case-insensitive comparison against "true", so anything else, including an absent parameter, keeps today's behaviour.

Inside the loop I turn the status check into a boolean `unavailable`. I only `continue` when the source is unavailable and the parameter is off. Such a source then goes through the same type check as any other. If the lookup throws, it is still logged and skipped. If its type differs, it is still skipped. So only genuinely compatible, unavailable sources are listed. After the `put` into `mapCompatible` I record the id in a `Set` of unavailable ids. That needs `HashSet` and `Set` imports from java.util, which the file already uses for `HashMap` and `Map`. Keying by id still keeps one bean per id, so the set and the map stay consistent.

I considered a second list for unavailable sources, appended after the available ones. That would break the single name ordering the comparator gives. It would also need a second rendering loop. Keeping everything in one sorted list and marking entries via the id set is smaller and keeps the name order the comment promises.

The branch condition has to change meaning. If only unavailable sources qualify, rendering a select whose every option is disabled would be worse than today's message. The compat flag would also claim TRUE when nothing can be chosen. So I compute `availableCount = list.size() - unavailableIds.size()` and branch on `availableCount > 0`. Every id in the set is also a key in the map, so the subtraction is exact. Without the parameter the set is empty and `availableCount` equals `list.size()`, which leaves the branch identical to today.

In the option loop an id found in the set gets `disabled="disabled"`. The disabled check comes ahead of the preselection test, which becomes an `else if`, so a disabled source is never marked selected and never supplies the help icon's title. That matters: if the form's searchSourceId happens to point at a source that has since gone down, preselecting a disabled option would show a choice the browser will not submit. With no `selected` attribute the browser falls back to the first enabled option, and the title stays empty, as it already does when nothing matches.

Take an example. The current source is id 1. Source 2, "Sales", has the same type and is available. Source 3, "Archive", has the same type but its pool is UNAVAILABLE. The form's searchSourceId is 2. Today, and with the new code without the parameter, the result is a select with the single option "Sales" (value 2), selected, and a TRUE compat input. With `showUnavailable=true` the select holds "Archive" (value 3, disabled) followed by "Sales" (value 2, selected), in name order. The help title is Sales' description and compat is TRUE.

Second example: only source 3 besides the current one, and the parameter on. `list.size()` is 1 but `availableCount` is 0. So the response is the localized no-compatible message with compat FALSE, exactly what today's code returns for this data. The header comment, the compat comment and the else-branch comment all describe what qualifies, so I'll reword them. They should say that UNAVAILABLE sources are left out unless requested, and that compat and the message depend on a selectable source.

There are no protocol changes beyond the new optional parameter. The `searchSourceId` name, the `changeSource` handler, the `compat` input and the resource key all stay as they are. A disabled option is probably fine for `changeSource`, since the browser will not fire `onchange` for an option the user cannot select.

A test should pin down five things. First, without the parameter the output is byte-identical for a mix of available and unavailable sources. Second, with the parameter a compatible unavailable source appears disabled and in name order. Third, an unavailable source of a different type, or one whose type lookup throws, is still absent. Fourth, when searchSourceId names an unavailable source it is not selected and the title is empty. And when only unavailable sources qualify, the response is still the no-compatible message with compat FALSE.

@@ -1,10 +1,12 @@
 /*
  * Ajax handler that returns an HTML fragment for the compatible data source chooser. From the
  * form's data source map it keeps each source that is not the view's current one, whose pool is
- * not UNAVAILABLE, and whose database type matches the current source's type. The remaining
- * sources are sorted by name and written as a select list, with the form's searchSourceId
- * preselected and its description used as the help icon's title. A hidden compat flag tells the
- * page whether any source qualified.
+ * not UNAVAILABLE, and whose database type matches the current source's type. When the request
+ * carries showUnavailable=true, compatible sources whose pool is UNAVAILABLE are kept as well and
+ * written as disabled options. The remaining sources are sorted by name and written as a select
+ * list, with the form's searchSourceId preselected (unless it is disabled) and its description
+ * used as the help icon's title. A hidden compat flag tells the page whether any selectable
+ * source qualified.
  */
 package com.brinorix.mi.web.action;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +71,12 @@
 	{
 		MIForm miForm = (MIForm)form;
 		Integer searchSourceId = miForm.getRvb().getSourceId();
+		// Sources whose pool is UNAVAILABLE are normally left out. When the page asks for them
+		// with showUnavailable=true, compatible ones are listed as disabled options instead, so
+		// the user can see that they exist but cannot pick them.
+		boolean showUnavailable = "true".equalsIgnoreCase(
+				request.getParameter("showUnavailable"));
+		Set unavailableIds = new HashSet();
 		//build a list containing all compatible report view source beans. 
 		Map mapCompatible = new HashMap();
 		Integer sourceId;
@@ -89,7 +99,9 @@
 				continue;
 			}
 			
-			if(dbcm.getStatus(sourceId) == DBConnectionManager.PoolStatus.UNAVAILABLE)
+			boolean unavailable = dbcm.getStatus(sourceId) == 
+					DBConnectionManager.PoolStatus.UNAVAILABLE;
+			if(unavailable && !showUnavailable)
 			{
 				continue;
 			}
@@ -113,6 +125,10 @@
 			
 			// Keying the map by source id keeps one bean per id.
 			mapCompatible.put(rvsb.getSourceId(), rvsb);
+			if(unavailable)
+			{
+				unavailableIds.add(rvsb.getSourceId());
+			}
 		}
 		
 		List list = new ArrayList(mapCompatible.values());
@@ -123,8 +139,10 @@
 	    // order.
 	    Collections.sort(list, comparator);
 	    
+		// Only sources that can be chosen count; disabled entries alone do not make a list.
+		int availableCount = list.size() - unavailableIds.size();
 		StringBuilder sb = new StringBuilder();
-		if(list.size() > 0)
+		if(availableCount > 0)
 		{
 			
 			sb.append("<table border=\"0\" cellpadding=\"0" +
@@ -141,8 +159,12 @@
 					append("\"");
 				// The option matching the form's searchSourceId is preselected, and its
 				// description becomes the help icon's title; if none matches, the title stays
-				// empty.
-				if(rvsb2.getSourceId().equals(miForm.getSearchSourceId()))
+				// empty. An unavailable source is disabled and never preselected.
+				if(unavailableIds.contains(rvsb2.getSourceId()))
+				{
+					sb.append(" disabled=\"disabled\"");
+				}
+				else if(rvsb2.getSourceId().equals(miForm.getSearchSourceId()))
 				{
 					sb.append(" selected=\"selected\"");
 					sourceDesc = rvsb2.getSourceDescription(); 
@@ -166,13 +188,13 @@
 
 			sb.append("\" /></td></tr></table>");
 			// The hidden compat input, TRUE here and FALSE below, lets the page tell whether a
-			// compatible source exists.
+			// selectable compatible source exists.
 			sb.append("<input type=\"hidden\" value=\"TRUE\" id=\"compat\">");
 		}
 		else 
 		{
-			// With no compatible source, the localized message is returned in place of a select
-			// list.
+			// With no selectable compatible source, the localized message is returned in place
+			// of a select list, even if unavailable sources would have been listed.
 			sb.append(UtilString.getResourceString(
 								"mi.text.datasource.nocompatible"));
 			sb.append("<input type=\"hidden\" value=\"FALSE\" id=\"compat\">");
